The preview pane does not show everything this file is set up to show. The pair page and the TV device page with an active share never appear at all, although the code to render them exists. The TV power states appear only in phone landscape, so a layout problem in portrait goes unnoticed. One device preview is also labelled portrait while it draws a desktop landscape screen. Every page and state prepared here should be viewable in the preview pane, in both phone orientations where the width matters, under a label that matches the screen drawn.

The purpose of these functions is to put a page and a mock state in front of a developer without running the app. That only works if an annotated function without parameters leads to the page. `TvPagePreviewOn` and `TvPairPreview` both take parameters, carry only `@Composable`, and are private. Nothing in the file calls either of them, so they compile and never draw anything. A preview that never draws cannot reveal a broken layout, which is the whole point of having it.

For `TvPagePreviewOn` the missing part is the combination of a TV state and a share entry. Its comment says that the caller supplies the screen and the share entry, and that the state always comes from `getSharableTv`. The header describes the share previews as keeping `onPhoneMockState` fixed. A developer working on the share rows therefore sees them on the phone state only, and has to assume that they also fit on the TV version of the page.

For `TvPairPreview` the gap is wider, because it is the function here that prepares a pair page from an owner and a guest `AndroidDeviceUiState`. With no caller, the pair page has no preview from this file in any state. The header nevertheless says that the file renders `TvPairPage`, so a reader who trusts it looks for an entry in the pane that does not exist.

The power previews have a milder form of the same problem. `TvPowerPagePreview` accepts a `screen`, but its comment states that all four callers pass `PhoneLandscape`, which is also the default value. The parameter therefore never changes the result. On, Off, TurningOn and Unknown probably differ in their labels or controls, and a narrow portrait screen is where such differences are most likely to wrap or be cut off.

The last mismatch is a label. `AndroidDevicePageOnDevicePortraitPreview` passes `PreviewScreen.DeskTopLandscape`, and its own comment says that it renders on the desktop landscape screen. Preview tools normally use the function name as the caption, so the pane shows a wide desktop page captioned as portrait. Anyone looking for a portrait problem opens the wrong entry.

I fix the label by renaming the function to `AndroidDevicePageOnDeviceDesktopLandscapePreview`, not by changing the screen. The comment explains that desktop goes with `getDeviceMockIdle(false)` and phone portrait goes with `getDeviceMockIdle(true)`, so the pairing looks deliberate. Switching the screen to portrait would lose the desktop view and come close to repeating the phone preview that follows. The function is private, so no Kotlin code in another file can depend on its name.

For the unused functions I considered putting `@PreviewOnAllPlatformScreens` directly on them. That does not suit them, since a preview function needs either no parameters or a default or provider for each one. Giving `share`, `owner` and `guest` default values would produce a single entry per helper and hide which case is drawn. The power previews already use small annotated functions that forward fixed arguments, so I follow that pattern, and each case gets its own caption.

The TV share cases are an active share in landscape, a paused share in landscape, and an active share in portrait. They use `previewSharedEntry()` and `previewSharedEntry(paused = true)`, because those calls already supply the phone share previews. I expect the builder to return a plain `DeviceShareEntry`, which is the type that `TvPagePreviewOn` requires, and a compile settles that. I leave out the paused share in portrait, since the narrow case is mainly about whether the rows fit.

The pair cases need two states. For the plain landscape and portrait views I take `getSharableTv()` as the owner and `getTvMock()` as the guest, so that the two sides come from different builders and are less likely to look identical. Two further landscape cases set opposite power states with `getSharableTv().copy(tvPower = ...)`, the same call that the power helper makes. Running the mixed case both ways round matters, because a page that reads the owner's power for both sides would look plausible in a single view.

Take the shared TV as an example. Today the pair of `PreviewScreen.PhoneLandscape` and `previewSharedEntry()` never reaches `TvPagePreviewOn`, so there is no entry for it. Afterwards `AndroidDevicePageTvSharePreview` passes exactly those two values, and the pane has an entry with the sharable TV and that share. `AndroidDevicePageTvSharePausedPreview` keeps the screen and changes only the entry to `previewSharedEntry(paused = true)`, so the two can be compared directly.

The power states show the same effect. `TvPowerState.TurningOn` is currently drawn once, with `PreviewScreen.PhoneLandscape`. With the portrait group it is also drawn with `PreviewScreen.PhonePortrait`, through the same helper and from the same `getSharableTv()` base. The four power states then give eight views, and the landscape four keep their names and arguments. I leave the default value of `screen` alone, since every caller names its screen anyway.

Several comments have to follow. The remark that the four power previews differ only in `tvPower` stops being accurate once the screen varies too, so it has to be limited to previews on one screen. The KDoc about the four callers sits on `AndroidDevicePageTvPowerOnPreview`, although it describes the whole group. I move that information to `TvPowerPagePreview` and mark each group of callers with a short ordinary comment. The header also has to name the TV share and pair previews, and to say that a helper without the annotation stays invisible until an annotated function calls it.

The effects stay within tooling. All the functions involved are private and only build mock states, so the app itself behaves as before. The pane gets eleven more entries, which makes it somewhat slower to render, and I accept that because each entry shows a page, state or width that is missing today. If a screenshot setup derives its image names from preview functions, the renamed desktop preview probably needs its reference image renamed as well, and that still has to be checked.

There is no logic here that calls for a unit test. The useful check is to compile the file and open every new entry, confirming that the TV share rows, the portrait power states and both sides of the pair page are drawn. If screenshot tests cover previews, they should pin down the two mixed power pairs in particular: with On for the owner and Off for the guest, and then the reverse, the two images must differ in which side is shown as on.

@@ -2,8 +2,13 @@
  * Renders AndroidDevicePage and TvPairPage inside the design system's PreviewOnScreen frame, one
  * function per pairing of mock state and screen. Every page gets onBack and onEvent callbacks that
  * do nothing, so a tap in a preview changes no state. The TV power previews go through
- * TvPowerPagePreview, which starts from getSharableTv and replaces only the power field. The share
- * previews keep onPhoneMockState fixed and vary only the share or shareIncoming argument.
+ * TvPowerPagePreview, which starts from getSharableTv and replaces only the power field. The phone
+ * share previews keep onPhoneMockState fixed and vary the screen and the share or shareIncoming
+ * argument. The TV share previews go through TvPagePreviewOn and vary the screen and the share
+ * entry. The pair previews go through TvPairPreview, which takes the owner and guest states.
+ *
+ * TvPagePreviewOn, TvPowerPagePreview and TvPairPreview carry no preview annotation themselves, so
+ * a case shows up in the preview pane only when an annotated function calls them.
  */
 package now.getlinked.link.ui
 
@@ -28,7 +33,7 @@
 
 @PreviewOnAllPlatformScreens
 @Composable
-private fun AndroidDevicePageOnDevicePortraitPreview() {
+private fun AndroidDevicePageOnDeviceDesktopLandscapePreview() {
     // This renders on the desktop landscape screen with getDeviceMockIdle(false), while the phone
     // portrait preview below passes true to the same builder.
     PreviewOnScreen(screen = PreviewScreen.DeskTopLandscape) {
@@ -77,6 +82,24 @@
         )
     }
 }
+
+/** We are sharing the TV with someone else. */
+@PreviewOnAllPlatformScreens
+@Composable
+private fun AndroidDevicePageTvSharePreview() =
+    TvPagePreviewOn(PreviewScreen.PhoneLandscape, previewSharedEntry())
+
+/** A share of the TV exists but is paused. */
+@PreviewOnAllPlatformScreens
+@Composable
+private fun AndroidDevicePageTvSharePausedPreview() =
+    TvPagePreviewOn(PreviewScreen.PhoneLandscape, previewSharedEntry(paused = true))
+
+/** The share rows of the TV on a narrow screen. */
+@PreviewOnAllPlatformScreens
+@Composable
+private fun AndroidDevicePageTvShareOnSmallPhonePreview() =
+    TvPagePreviewOn(PreviewScreen.PhonePortrait, previewSharedEntry())
 
 @Composable
 private fun TvPagePreviewOn(screen: PreviewScreen, share: DeviceShareEntry) {
@@ -98,11 +121,15 @@
     }
 }
 
+/**
+ * Renders the sharable TV with the given [power]. The callers cover the states On, Off, TurningOn
+ * and Unknown, each in PhoneLandscape and in PhonePortrait.
+ */
 @Composable
 private fun TvPowerPagePreview(power: TvPowerState, screen: PreviewScreen = PreviewScreen.PhoneLandscape) {
     PreviewOnScreen(screen, false) {
-        // copy keeps every other field of the sharable TV mock, so the four power previews differ
-        // only in tvPower. For example, TvPowerState.TurningOn yields the sharable TV state with
+        // copy keeps every other field of the sharable TV mock, so on a given screen the previews
+        // differ only in tvPower. For example, TvPowerState.TurningOn yields the sharable TV with
         // just its power set to TurningOn.
         val state = getSharableTv().copy(tvPower = power)
         val onEvent = remember { { _: AndroidDeviceEvent -> } }
@@ -115,10 +142,7 @@
     }
 }
 
-/**
- * Each of the four callers passes PhoneLandscape explicitly, which matches the default. Together
- * they cover the states On, Off, TurningOn and Unknown.
- */
+// The four power states on a phone in landscape.
 @PreviewOnAllPlatformScreens
 @Composable
 private fun AndroidDevicePageTvPowerOnPreview() =
@@ -139,6 +163,27 @@
 private fun AndroidDevicePageTvPowerUnknownPreview() =
     TvPowerPagePreview(TvPowerState.Unknown, PreviewScreen.PhoneLandscape)
 
+// The same four power states on a phone in portrait, where the page is narrow.
+@PreviewOnAllPlatformScreens
+@Composable
+private fun AndroidDevicePageTvPowerOnPortraitPreview() =
+    TvPowerPagePreview(TvPowerState.On, PreviewScreen.PhonePortrait)
+
+@PreviewOnAllPlatformScreens
+@Composable
+private fun AndroidDevicePageTvPowerOffPortraitPreview() =
+    TvPowerPagePreview(TvPowerState.Off, PreviewScreen.PhonePortrait)
+
+@PreviewOnAllPlatformScreens
+@Composable
+private fun AndroidDevicePageTvTurningOnPortraitPreview() =
+    TvPowerPagePreview(TvPowerState.TurningOn, PreviewScreen.PhonePortrait)
+
+@PreviewOnAllPlatformScreens
+@Composable
+private fun AndroidDevicePageTvPowerUnknownPortraitPreview() =
+    TvPowerPagePreview(TvPowerState.Unknown, PreviewScreen.PhonePortrait)
+
 /** We are sharing this device with someone else. */
 @PreviewOnAllPlatformScreens
 @Composable
@@ -194,6 +239,46 @@
         )
     }
 }
+
+/** The pair page on a phone in landscape. */
+@PreviewOnAllPlatformScreens
+@Composable
+private fun TvPairPageOnPhoneLandscapePreview() =
+    TvPairPreview(
+        screen = PreviewScreen.PhoneLandscape,
+        owner = getSharableTv(),
+        guest = getTvMock(),
+    )
+
+/** The pair page on a narrow screen. */
+@PreviewOnAllPlatformScreens
+@Composable
+private fun TvPairPageOnSmallPhonePreview() =
+    TvPairPreview(
+        screen = PreviewScreen.PhonePortrait,
+        owner = getSharableTv(),
+        guest = getTvMock(),
+    )
+
+/** Only the owner's side is on. */
+@PreviewOnAllPlatformScreens
+@Composable
+private fun TvPairPageOwnerOnGuestOffPreview() =
+    TvPairPreview(
+        screen = PreviewScreen.PhoneLandscape,
+        owner = getSharableTv().copy(tvPower = TvPowerState.On),
+        guest = getSharableTv().copy(tvPower = TvPowerState.Off),
+    )
+
+/** Only the guest's side is on. */
+@PreviewOnAllPlatformScreens
+@Composable
+private fun TvPairPageOwnerOffGuestOnPreview() =
+    TvPairPreview(
+        screen = PreviewScreen.PhoneLandscape,
+        owner = getSharableTv().copy(tvPower = TvPowerState.Off),
+        guest = getSharableTv().copy(tvPower = TvPowerState.On),
+    )
 
 @Composable
 private fun TvPairPreview(screen: PreviewScreen, owner: AndroidDeviceUiState, guest: AndroidDeviceUiState) {
